Today the address form has a single dirty bit for everything it observes. Setting any one error, for example marking the CEP as invalid, makes the next pass copy all six text values and reapply all five errors. A user typing in the CEP also gets every error reapplied on every keystroke. The form should refresh only what actually changed. A text change should recopy the values and leave the errors alone, and an error change should update only its own field. Setting a new model must still run the full setup and show every value and error.

The binding tracks its pending work in `mDirtyFlags` with two bits. Bit 0x1 is set by `setModel` and makes `executeBindings` run the one-time setup: it registers the observers, installs the focus listeners, the CEP watchers and the edit watchers, and copies complemento once. Bit 0x2 is set by `onFieldChange` for any of the six observed slots. After the setup block, every pass calls `TextViewBindingAdapter.setText` for cep, endereco, numero, bairro, estado and cidade, and `CustomBindings.setError` for the five layouts. It does this regardless of which bit brought it there.

The cause of the waste is in `onFieldChange`. It ignores `localFieldId` and always ORs in 0x2. The slots are not interchangeable, though. Slot 0 is the fields object, and slots 1 to 5 are `cepError`, `enderecoError`, `bairroError`, `cidadeError` and `estadoError`, registered in that order under the model bit. A change to `fields.cepError` can only affect what `txtFieldCep` shows. Yet today it produces a pass that makes eleven adapter calls. The reverse case happens more often: each edit in a watched input calls a setter such as `fields.setCep`. That setter notifies the fields object, and the pass then reapplies all five errors too. `setText` is cheap when the text already matches, and the comment on it says so. `setError` on a text input layout is probably not free in the same way, because it can touch the error view and relayout the field. It also overrides whatever a layout currently shows.

The fix is one dirty bit per observed slot. The model keeps 0x1, the fields object keeps 0x2, and the five error slots get 0x4, 0x8, 0x10, 0x20 and 0x40 in slot order. I name these as private constants instead of scattering literals, because the mapping from slot to bit now matters in three places: `invalidateAll`, `onFieldChange` and the conditions in `executeBindings`. A small static helper maps `localFieldId` to its bit with a switch whose cases follow the registration order. `onFieldChange` ORs that bit in under the same lock as before.

One alternative would be to derive the bit arithmetically, as `0x2L << localFieldId`. That is shorter but hides the link between slot number and meaning. If someone later reorders the `updateRegistration` calls, the shift would silently send an error change to the wrong layout. The switch names each slot, and the comment on the registrations points back to it. The other option the code suggests is to use `fieldId` as well, so that only the one text view whose property changed gets refreshed. That would need the property ids of the fields object, which this file does not reference. Since `setText` already skips unchanged text, it would gain little. I leave all six values under the single fields bit.

The model bit has to stand for every other bit. A new model means new fields, new error observables and nothing yet shown from them. I compute `modelChanged` once, use it for the setup condition, and OR it into every refresh condition. The six `setText` calls run when the model or fields bit is set. Each `setError` runs when the model bit or its own error bit is set. For a new model, the pass therefore does exactly what it does today.

`invalidateAll` now sets all seven bits, 0x7f, instead of 0x3, so a full invalidation still refreshes everything. It would do so through the model bit anyway, but leaving the error bits out would make the state misleading for anyone reading it. The constructor comment says it "sets both bits", and that becomes false, so I reword it to say it sets every bit. The initial value of `mDirtyFlags` stays as all ones, which covers the new bits too. `hasPendingBindings` only compares against zero, so it needs nothing.

The early return when `mModel` is null still clears every bit, as today. A first pass before any model exists still does nothing, and `setModel` later sets 0x1, which brings everything back in. The snapshot-and-clear under the lock also stays. An error set while a pass is running sets its own bit in the fresh `mDirtyFlags` and gets its own pass, just as 0x2 did.

`onFieldChange` now returns false for a slot number outside 0 to 5. Only six slots exist, as sized by the 6 in the constructor, and only those six ids are ever registered. In practice every real notification still returns true and asks for a rebind. Returning false for an unknown slot is the honest answer, because nothing in the pass would react to it.

Take an example. A model is bound and idle, and the CEP lookup sets `fields.cepError` to "CEP inválido". Today the framework reports slot 1 and `onFieldChange` sets 0x2. The pass then calls `setText` six times and `setError` five times, reapplying the current, probably null, errors of endereco, bairro, cidade and estado along the way. Under the new lines slot 1 maps to 0x4, `modelChanged` is false, and the fields bit is clear. The pass makes exactly one call: `setError(txtFieldCep, "CEP inválido")`.

A second example: the user types a digit into cep. The watcher calls `fields.setCep`, which probably notifies the fields object as slot 0. Today that gives 0x2 and again all eleven calls. Now it gives 0x2, which copies the six values, where `setText` finds cep already matching. The five errors are left as they are. If the CEP error is later cleared by its observable, that arrives as 0x4 and clears only `txtFieldCep`.

There is one behavioural consequence I accept deliberately. Today, an error that something outside the binding changed directly on a layout is quietly restored by the next unrelated change. Now it stays as that code left it until its own observable changes or a model is set. The observables are meant to be the only source of these errors, so this is closer to the intent. I call it out here because it is the only difference a caller could notice.

The comments need to follow the code. The file header says a later change "only sets bit 0x2" and repeats the copying. It should now say that each observed object has its own bit. The `onFieldChange` comment says all six set one bit. The example comment in `executeBindings` should keep its 0x1, 0x2 and 0x3 walkthrough, which still holds. The comment on the errors should say that an error change refreshes only that layout. The trailing dirty-flag comment becomes the documented list of constants. complemento still copies only under the model bit, and that comment stays true.

A test should pin the mapping. With a bound model and no pending work, set `cepError`, execute pending bindings, and check that only `txtFieldCep`'s error changed while a marker error placed by hand on `txtFieldBairro` survives. Set each of the other four errors and check the matching layout, which guards the switch order against the registration order. Change a text value on the fields object and check that the views update while the errors are untouched. Finally, call `setModel` with a second model whose errors differ and check that all five layouts and all six views show the new model's values in a single pass.

@@ -3,8 +3,10 @@
  * 0x1, and the next executeBindings does the setup. It registers observers on the fields object
  * and five error observables, installs focus listeners, the CEP watchers and the edit watchers,
  * and copies complemento once. Every pass then copies cep, endereco, numero, bairro, estado and
- * cidade, plus the five errors, into the views. A later change to any observed object only sets
- * bit 0x2 through onFieldChange, which repeats the copying without the setup.
+ * cidade, plus the five errors, into the views. After that each observed object has its own dirty
+ * bit set through onFieldChange: a change to the fields object copies the six values again, and a
+ * change to one error observable shows only that error, without the setup and without touching
+ * the other errors.
  */
 package br.com.alraren.taxi.drivermachine.databinding;
 
@@ -85,15 +87,15 @@
         // the root.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Sets both bits. A first pass that runs before any model exists only clears them at the
-        // null check, and setModel sets 0x1 again later.
+        // Sets every bit. A first pass that runs before any model exists only clears them at the
+        // null check, and setModel sets DIRTY_MODEL again later, which stands for all of them.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x3L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -127,7 +129,7 @@
         // the pass returns early and the form keeps its last contents.
         this.mModel = Model;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         // Notifies property 16 and schedules a single pass; several calls made before it runs
         // share that pass.
@@ -137,12 +139,41 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            // The fields object and its five error observables all set this one bit, so any change
-            // copies every value and error again; true asks the framework to rebind.
-            mDirtyFlags |= 0x2L;
-        }
+        // Each observed slot sets its own bit, so the pass redoes only the part that slot feeds:
+        // the fields object refreshes the six values, and each error observable refreshes its own
+        // layout. An unknown slot changes nothing and asks for no rebind.
+        long flag = dirtyFlagForSlot(localFieldId);
+        if (flag == 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        // true asks the framework to rebind.
         return true;
+    }
+
+    /**
+     * Maps an observed slot to its dirty bit. The cases follow the order of the updateRegistration
+     * calls in executeBindings; a slot outside 0 to 5 maps to 0.
+     */
+    private static long dirtyFlagForSlot(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return DIRTY_FIELDS;
+            case 1:
+                return DIRTY_CEP_ERROR;
+            case 2:
+                return DIRTY_ENDERECO_ERROR;
+            case 3:
+                return DIRTY_BAIRRO_ERROR;
+            case 4:
+                return DIRTY_CIDADE_ERROR;
+            case 5:
+                return DIRTY_ESTADO_ERROR;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -159,12 +190,16 @@
         // getEndereco must not return null, because every line below dereferences fields.
         CadastroEnderecoFields fields = model.getEndereco();
 
+        // The model bit stands for every other bit as well: a new model runs the setup and then
+        // shows all of its values and errors.
+        boolean modelChanged = (dirtyFlags & DIRTY_MODEL) != 0;
+
         // Runs after setModel or invalidateAll. Example: setModel leaves 0x1, and a CEP edit
         // before the pass adds 0x2; 0x3 still runs the setup once. A later edit alone leaves 0x2
         // and skips it.
-        if ((dirtyFlags & 0x1L) != 0) {
+        if (modelChanged) {
             // Registering each id again drops the listener on the previous model's object and
-            // watches the new one.
+            // watches the new one. The ids must match the slots in dirtyFlagForSlot.
             updateRegistration(0, fields);
             updateRegistration(1, fields.cepError);
             updateRegistration(2, fields.enderecoError);
@@ -193,22 +228,45 @@
             TextViewBindingAdapter.setTextWatcher(complemento, null, null, null, () -> fields.setComplemento(complemento.getText().toString()));
             TextViewBindingAdapter.setTextWatcher(bairro, null, null, null, () -> fields.setBairro(bairro.getText().toString()));
         }
-        // setText skips a view whose text already matches, so echoing a value a watcher just
-        // stored leaves the cursor and the watchers alone.
-        TextViewBindingAdapter.setText(cep, fields.getCep());
-        TextViewBindingAdapter.setText(endereco, fields.getEndereco());
-        TextViewBindingAdapter.setText(numero, fields.getNumero());
-        TextViewBindingAdapter.setText(bairro, fields.getBairro());
-        TextViewBindingAdapter.setText(estado, fields.getEstado());
-        TextViewBindingAdapter.setText(cidade, fields.getCidade());
-        // The errors come from the observables in slots 1 to 5, so setting one triggers a pass
-        // that shows it here; numero and complemento show no error.
-        CustomBindings.setError(txtFieldCep, fields.cepError.get());
-        CustomBindings.setError(txtFieldEndereco, fields.enderecoError.get());
-        CustomBindings.setError(txtFieldBairro, fields.bairroError.get());
-        CustomBindings.setError(txtFieldCidade, fields.cidadeError.get());
-        CustomBindings.setError(txtFieldEstado, fields.estadoError.get());
-    }
-    // dirty flag: 0x1 model, 0x2 an observed field
+        // The six values come from the fields object in slot 0, so only a new model or a change
+        // there copies them. setText skips a view whose text already matches, so echoing a value a
+        // watcher just stored leaves the cursor and the watchers alone.
+        if (modelChanged || (dirtyFlags & DIRTY_FIELDS) != 0) {
+            TextViewBindingAdapter.setText(cep, fields.getCep());
+            TextViewBindingAdapter.setText(endereco, fields.getEndereco());
+            TextViewBindingAdapter.setText(numero, fields.getNumero());
+            TextViewBindingAdapter.setText(bairro, fields.getBairro());
+            TextViewBindingAdapter.setText(estado, fields.getEstado());
+            TextViewBindingAdapter.setText(cidade, fields.getCidade());
+        }
+        // Each error comes from its own observable in slots 1 to 5, so setting one triggers a pass
+        // that shows only that error here, and the other layouts keep what they show; numero and
+        // complemento show no error.
+        if (modelChanged || (dirtyFlags & DIRTY_CEP_ERROR) != 0) {
+            CustomBindings.setError(txtFieldCep, fields.cepError.get());
+        }
+        if (modelChanged || (dirtyFlags & DIRTY_ENDERECO_ERROR) != 0) {
+            CustomBindings.setError(txtFieldEndereco, fields.enderecoError.get());
+        }
+        if (modelChanged || (dirtyFlags & DIRTY_BAIRRO_ERROR) != 0) {
+            CustomBindings.setError(txtFieldBairro, fields.bairroError.get());
+        }
+        if (modelChanged || (dirtyFlags & DIRTY_CIDADE_ERROR) != 0) {
+            CustomBindings.setError(txtFieldCidade, fields.cidadeError.get());
+        }
+        if (modelChanged || (dirtyFlags & DIRTY_ESTADO_ERROR) != 0) {
+            CustomBindings.setError(txtFieldEstado, fields.estadoError.get());
+        }
+    }
+    // dirty flags: 0x1 the model, then one bit per observed slot, so a change to one error
+    // observable refreshes only that error. DIRTY_ALL covers all of them.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_FIELDS = 0x2L;
+    private static final long DIRTY_CEP_ERROR = 0x4L;
+    private static final long DIRTY_ENDERECO_ERROR = 0x8L;
+    private static final long DIRTY_BAIRRO_ERROR = 0x10L;
+    private static final long DIRTY_CIDADE_ERROR = 0x20L;
+    private static final long DIRTY_ESTADO_ERROR = 0x40L;
+    private static final long DIRTY_ALL = 0x7fL;
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
